Setting up the image grid in MaterialContentHolder takes more state and code than it needs. The holder keeps a list field that only ever serves as the adapter's empty starting value, and the column offsets run through aliases and assignments that change nothing. Make this setup short enough to read at a glance, with every cell keeping exactly the offsets it has today.

The holder has an `images` field whose own comment admits that it is only the initial, empty list for `ImageAdapter`, and that `bind` later replaces the adapter's list with the item's own imgs. A field suggests that the holder tracks the current images, and this one does not: after the first `bind` with content it most likely still points at an empty list that nobody reads. Anyone reaching for `images` to find out what is displayed would get the wrong answer.

The offset calculation has a similar surplus. `topSpacing` and `bottomSpacing` are plain aliases of `spacing`, `leftSpacing` and `rightSpacing` start at 0 and are set to 0 again in two of the branches, and four separate assignments then copy the values into `outRect`. The actual rule is small: the left gap depends on whether the column is 1 or 2, the right gap is present for columns 0 and 1, and top and bottom are always `spacing`. I want the code to state that rule directly.

For the list, I pass a fresh empty `ArrayList` straight to the adapter's constructor and keep a short comment saying that it starts empty. Passing null would be shorter still, but it would change what the adapter starts with for no gain. I spell out the `String` type argument, because older Java language levels do not infer it for a constructor argument. For the offsets, two conditional expressions and one `outRect.set` call are enough. A formula such as `position * spacing / 2` is tempting for the left side, since it gives 0, half and full, but it goes negative for a view without an adapter position, so I prefer comparing against the columns explicitly.

With `spacing` at 5, index 4 gives position 1. Today the middle branch sets left to 2 and right to 5, with 5 above and below; the new expressions give 5 / 2 = 2 on the left, 5 on the right, and the same 5 above and below. Index -1 gives position -1 in Java, which matches no branch today and leaves both sides at 0. In the new form it equals none of 0, 1 or 2, so both sides are again 0. The comment about that case speaks of matching no branch, so its wording has to follow the new shape.

`Rect.set` takes left, top, right, bottom in that order, which differs from the order of the present assignments, so that is the one spot where a slip could creep in. A test should pin all four offsets for indices 0, 1, 2 and -1; columns 0 and 2 are asymmetric, so swapped arguments would show up there. The material adapter constructs this holder with a view and a context and then calls `bind` with an item and a position, and neither signature is affected.

@@ -40,11 +40,6 @@
     private TextView contentText;
     private RecyclerView imageList;
     private ImageAdapter imageAdapter;
-    /**
-     * Only the initial, empty list given to ImageAdapter; bind replaces the adapter's list with
-     * the item's own imgs.
-     */
-    private List<String> images;
     private Context context;
 
     public MaterialContentHolder(View itemView, final Context context) {
@@ -57,8 +52,8 @@
         // to the outer material list.
         imageList.setFocusable(false);
         imageList.setNestedScrollingEnabled(false);
-        images = new ArrayList<>();
-        imageAdapter = new ImageAdapter(itemView.getContext(), images);
+        // The adapter starts empty; bind hands it the item's own imgs.
+        imageAdapter = new ImageAdapter(itemView.getContext(), new ArrayList<String>());
         final GridLayoutManager layoutManager = new GridLayoutManager(this.context, 3);
         imageList.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -71,28 +66,12 @@
                 // Column within the 3-column grid. With the 5 px value above, column 0 gets left 0
                 // and right 5, column 1 gets left 2 and right 5, and column 2 gets left 5 and
                 // right 0; every cell gets 5 on top and bottom. A view with no adapter position
-                // gives -1 here, matches no branch and keeps zero side offsets.
+                // gives -1 here, equals none of the columns and gets zero side offsets.
                 int position = index % 3;
 
-                int leftSpacing = 0;
-                int rightSpacing = 0;
-                int topSpacing = spacing;
-                int bottomSpacing = spacing;
-                if (position == 0) {
-                    leftSpacing = 0;
-                    rightSpacing = spacing;
-                } else if (position == 1) {
-                    leftSpacing = spacing / 2;
-                    rightSpacing = spacing;
-                } else if (position == 2) {
-                    leftSpacing = spacing;
-                    rightSpacing = 0;
-                }
-
-                outRect.left = leftSpacing;
-                outRect.right = rightSpacing;
-                outRect.top = topSpacing;
-                outRect.bottom = bottomSpacing;
+                int leftSpacing = position == 2 ? spacing : (position == 1 ? spacing / 2 : 0);
+                int rightSpacing = (position == 0 || position == 1) ? spacing : 0;
+                outRect.set(leftSpacing, spacing, rightSpacing, spacing);
             }
         });
         imageList.setLayoutManager(layoutManager);
